When a collection's songs fail to load, the detail line under "歌曲没有加载出来" can look broken. If the error only repeats the title, the same text shows twice around the full-width colon. Stray spaces at either end of a part are kept. If neither part is kept, the line is empty.

The detail line should show each distinct text once, trimmed, still in title-then-error order and joined with "：". When nothing is left, it should show a short "try again later" hint, so the empty state never has a blank second line. The retry behaviour and the main message stay as they are.

Today case 1 builds the detail line inline. It takes the batch's title and error through ht0.H and keeps every element for which qu6.S is false. It joins what is left with "：" through CollectionUtils2.joinToString, passing 62 as the last argument. That string then goes straight into UiUtils.EmptyStateMessage next to the fixed "歌曲没有加载出来" message and the remembered retry. Nothing looks at the values beyond the qu6.S filter. Equal texts are not removed, surrounding whitespace is not trimmed, and an empty result is not replaced with anything.

Take a title "我的收藏" and an error "我的收藏". Assuming qu6.S is false for both, the detail line today is "我的收藏：我的收藏". With a title " 我的收藏 " and an error "网络错误", today's line is " 我的收藏 ：网络错误", keeping the padding next to the colon. If qu6.S holds for both parts, the filtered list is empty. joinToString then probably returns an empty string, so the empty state shows a blank detail line.

I want the detail line built in one place that is easy to read and test, instead of inline in the composable body. I'll add a static method, detailLine, that takes the TrackBatch and returns the finished string. The invoke body then calls it and passes the result on as before. Keeping it static and free of the Composer lets a plain unit test exercise it without any composition. That matters, because the interesting cases are all about string content.

Inside detailLine I keep ht0.H and qu6.S exactly as they are called now, so the existing idea of which parts count as present is unchanged. The rules layered on top are these:
- skip a null element before touching it;
- trim each surviving part, and skip it if trimming leaves nothing;
- skip a part that equals one already kept.

Because the title comes first in the array, order is preserved: the title wins and a repeated error drops out. The join still uses "：" and the same joinToString arguments, so a title and a different error look the same as today, apart from trimming. I keep the collection as ArrayList<Object>, as the current code does, so joinToString receives the same kind of argument it gets now.

For the empty case I add a constant holding "请稍后重试" and return it when nothing is kept. I considered passing an empty or null detail to EmptyStateMessage and letting it hide the line. I don't know how that function treats an empty detail, so returning a real, short hint is the safer choice that the file controls itself. The constant sits next to the other fields and is package-visible, so a test can compare against it rather than a copied literal.

With the new lines, the examples become:
- "我的收藏" and "我的收藏" give "我的收藏";
- " 我的收藏 " and "网络错误" give "我的收藏：网络错误";
- two parts that qu6.S rejects give "请稍后重试" instead of an empty line.

A title "我的收藏" with an error "超时" still gives "我的收藏：超时", the same as today.

On edge cases: the null check runs before the cast result is used, so a null that ht0.H might pass through no longer risks reaching trim. Otherwise a null could have turned into the text "null" if qu6.S let it through. Deduplication compares the trimmed texts exactly, so an error that only contains the title as a prefix is still shown in full. Collapsing that case would risk hiding real error detail. The retry path is untouched: the changed(actions) check, the remembered RetryReference for retryCollection and the EmptyStateMessage arguments 6 and 56 keep their current shape. The default branch still throws for any kind other than 1, so both callers get the same behaviour apart from the text of the detail line.

Other places need updating too. The file's header comment says the detail line is built from the batch's title and error, and it needs the new rules. The comment inside the old loop about which strings are kept moves with the logic into detailLine, where it describes the trimming and single-occurrence rule.

A test should pin down several things:
- equal title and error collapse to one;
- padding is trimmed on both sides of the colon;
- a title with a distinct error still joins in title-then-error order with "：";
- the fallback constant comes back when neither part survives.

It would also be worth checking a case where the error alone survives, because then the result must be just the trimmed error with no leading colon.

@@ -1,7 +1,8 @@
 /*
  * Renders the error item of a collection's song list: for kind 1 it casts its two stored values to
  * the loaded batch and the player actions, then shows an empty-state message with a detail line
- * and a retry. The detail line is built from the batch's title and error. The retry calls
+ * and a retry. The detail line is built from the batch's title and error, each trimmed and shown
+ * once; when neither is left a short retry hint takes its place. The retry calls
  * retryCollection on the actions and is remembered in the composition. Any other kind throws.
  */
 package unnamed;
@@ -16,6 +17,9 @@
  * ScreenContentLambda's case 1, moved out of that merged lambda and mended in place; kind selects the case as there.
  */
 public final class CollectionErrorContent implements ComposeFunction {
+    /** Shown as the detail line when neither the title nor the error leaves any text. */
+    static final String DETAIL_FALLBACK = "请稍后重试";
+
     public final byte kind;
 
     public final Object first;
@@ -47,16 +51,7 @@
                 // branch ends the group; e.g. flags 17 gives 17 & 0x11 = 17, not 16, so the body
                 // runs.
                 if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    Iterable listElements = ht0.H(new String[]{trackInfo.title, trackInfo.error});
-                    ArrayList<Object> filtered = new ArrayList<>();
-                    for (Object element : listElements) {
-                        // Only strings for which qu6.S is false are kept, and only those are
-                        // joined with a full-width colon.
-                        if (!qu6.S((String) element)) {
-                            filtered.add(element);
-                        }
-                    }
-                    String joined = CollectionUtils2.joinToString(filtered, "：", null, null, null, 62);
+                    String joined = detailLine(trackInfo);
                     boolean invalid = composer2.changed(actions);
                     Object retryAction = composer2.rememberedValue();
                     // Rebuilt when actions changed or nothing is remembered yet, so the retry
@@ -78,4 +73,30 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Builds the detail line under the empty-state message from the batch's title and error, in
+     * that order, joined with a full-width colon. Parts for which qu6.S is true are dropped, the
+     * rest are trimmed, and a part equal to one already kept is dropped too, so an error that only
+     * repeats the title shows once. When nothing is left DETAIL_FALLBACK is returned instead of an
+     * empty line.
+     */
+    static String detailLine(TrackBatch trackInfo) {
+        Iterable listElements = ht0.H(new String[]{trackInfo.title, trackInfo.error});
+        ArrayList<Object> parts = new ArrayList<>();
+        for (Object element : listElements) {
+            // Only strings for which qu6.S is false are kept, trimmed, and each text only once.
+            if (element == null || qu6.S((String) element)) {
+                continue;
+            }
+            String part = ((String) element).trim();
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return DETAIL_FALLBACK;
+        }
+        return CollectionUtils2.joinToString(parts, "：", null, null, null, 62);
+    }
 }
